The list of preinstalled live wallpapers holds an item for every entry the box service supplies, including entries that are not marked for the kind of device the app runs on. On a plain phone, a wallpaper meant only for foldables still comes back as an ordinary item, and a caller has to work out for itself which ones belong. Let callers ask for only the wallpapers marked for the current device, on the main thread as well as off it. Callers that do not ask must keep getting the full list exactly as they do today.

Each data entry carries an extra_unfoldType, a set of bits saying which device kinds it is meant for. The present code uses that value to choose paths, and never to decide whether an entry belongs in the result. At the end of the loop body the item goes into arrayList regardless, and the comment there says so: an entry is appended even when no path block matched. So the list describes what the box ships, not what suits this device.

That is a fair default, but it leaves a picker screen with a chore. The caller has to take the unfold type from each item, get the device bit and repeat the same AND that fillInnerRes has just done. The proxy already knows the answer at the moment it builds the item, so this is the natural place to offer the choice.

Take a fold device, whose bit is 2, and two entries with extra_unfoldType 1 and 3. Under the present condition the first gives 2 & 1, which is 0 and not 2, so it fails the device check. The second gives 2 & 3, which is 2, so it passes and reads its device paths. Both are then appended and the list has two items. With the narrowed request, the first entry is skipped and the list has one item, the one marked 3.

A plain phone needs more care, because its bit is 1 and the present condition also demands that the device type is not 1. That second half is about whether there is a device-specific path block to read, not about whether the entry is meant for the device. If I filtered on the whole condition, a phone would get an empty list. So I split the two: deviceMatched holds only the AND comparison, and the path branch tests deviceMatched together with deviceType != 1. An entry with value 3 on a phone gives 1 & 3, which is 1, so it is kept; one with value 2 gives 0 and is dropped.

I consider filtering in getInnerRes after the list is built, but that fails on the main looper. There the fill is posted and the list is returned before it has run, so a pass over it would see nothing and the unwanted items would arrive later. The decision has to sit inside the fill itself, which is why fillInnerRes gains the extra boolean.

Changing the default is the other option, and I reject it. Several loaders call getInnerRes() with no argument and iterate over whatever comes back, and some of them may rely on seeing entries for other device kinds. The no-argument form therefore stays and passes false. The locking is kept too: the form that takes the flag is synchronized on the proxy, and the short form goes straight into it.

InnerResRunnable calls fillInnerRes with four arguments, so that signature has to survive as well. I keep it as a thin form that passes false. The unfiltered main-looper path goes on posting InnerResRunnable exactly as now, so its behaviour there does not move at all.

For the filtered main-looper path I need a runnable that carries the flag. InnerResRunnable's constructor has no room for it, and widening it would spread a small option over a second class, so I post an anonymous Runnable instead. ThreadManager's postRunnable probably takes a plain Runnable, given what is handed to it here, but that is worth confirming when compiling. This runnable catches Exception and not just JSONException: the surrounding catch in getInnerRes is out of reach once the work is on another thread, and inline that catch covers every exception type.

The skip goes right after extra_unfoldType and serviceName are read and before a ThemeItem is created. One consequence deserves a comment. The note above those reads says that an entry lacking resName or resDescription aborts the whole fill; a skipped entry never reaches those reads, so in the narrowed mode a faulty entry for some other device no longer stops the rest. An entry lacking extra_unfoldType or serviceName still throws in both modes. I think that is right, since without the unfold type there is nothing to match on.

With the match worked out early, the later branch can reuse it. Today that condition calls getDeviceType() three times and then once more for the local inside the block. I read it once per entry into deviceType and drop the inner declaration, which would clash with the outer one anyway. The value describes the hardware kind, so a single read should give the same branch as before, and the pad, flip, fold order below it is untouched.

Two comments would become wrong and need mending. The class description says one item is built per data entry, which now holds only when nothing narrower is asked for. The remark beside the append says the item count always equals the number of entries processed, which is true only without the filter. The timing caveat needs repeating for the new form: on the main looper the returned list is still empty or partly filled at first, and the option does not change that.

A test should pin the matching rule with entries marked 1, 2 and 3. On a fold device the narrowed list should hold the entries marked 2 and 3, and on a plain phone those marked 1 and 3, in the order of the data array. The no-argument form should give all three on both. I would also check that an entry for another device lacking resName stops the full fill but not the narrowed one, and that on the main looper the narrowed list ends up with the same items as off it.

@@ -2,7 +2,8 @@
  * Supplies the preinstalled live wallpapers of a box service as ThemeItems through one lazily
  * created shared instance. getInnerRes reads the box's resource JSON from a per-version cache or,
  * failing that, from the service's getPreinstallRes call, saves it, and builds one item per data
- * entry with service name, ids, preview paths and device-specific extra paths. Service metadata is
+ * entry with service name, ids, preview paths and device-specific extra paths. A caller can ask for
+ * only the entries marked for the current device kind instead. Service metadata is
  * loaded the same way, cache first and then queryServiceMetaData, into a map keyed by service name
  * that fillInnerRes reads for apply flags. On the main looper both loads are posted to
  * ThreadManager instead of run inline.
@@ -107,10 +108,19 @@
     }
 
     /**
+     * Returns an item for every entry of the box, whatever device kinds the entry is marked for.
+     */
+    public List<ThemeItem> getInnerRes() {
+        return getInnerRes(false);
+    }
+
+    /**
      * Synchronized on the proxy, so concurrent callers build their lists one after another. It
      * returns an empty list when the apk resource is not installed, and also when setup throws.
-     */
-    public synchronized List<ThemeItem> getInnerRes() {
+     * With deviceOnly set, the list holds only entries whose extra_unfoldType includes the bit
+     * from getDeviceType. On the main looper the list is filled after this returns, in both modes.
+     */
+    public synchronized List<ThemeItem> getInnerRes(boolean deviceOnly) {
         ArrayList themeList = new ArrayList<ThemeItem>();
         try {
             boolean hasScan = LocalScanManager.hasScan(2);
@@ -123,10 +133,27 @@
             // On the main looper, the fill is posted through ThreadManager with this same list
             // rather than run inline. On any other thread the list is complete on return.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadManager.getInstance()
-                              .postRunnable(new InnerResRunnable(this, hasScan, boxCachePath, boxVersion, themeList));
+                if (deviceOnly) {
+                    // InnerResRunnable always fills in every entry, so the narrowed fill has its
+                    // own runnable. The catch below does not cover the other thread, so it catches
+                    // everything itself.
+                    ThreadManager.getInstance().postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fillInnerRes(boxCachePath, themeList, boxVersion, hasScan, true);
+                            } catch (Exception e) {
+                                ThemeLog.d("LiveWallPaperResProxy",
+                                        "getInnerRes deviceOnly exception: " + e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    ThreadManager.getInstance()
+                                  .postRunnable(new InnerResRunnable(this, hasScan, boxCachePath, boxVersion, themeList));
+                }
             } else {
-                fillInnerRes(boxCachePath, themeList, boxVersion, hasScan);
+                fillInnerRes(boxCachePath, themeList, boxVersion, hasScan, deviceOnly);
             }
         } catch (Exception e) {
             ThemeLog.d("LiveWallPaperResProxy",
@@ -137,11 +164,20 @@
     }
 
     /**
-     * Builds one ThemeItem per entry of the box's "data" array and appends it to arrayList. It
-     * throws JSONException on JSON that is missing or malformed; getInnerRes and InnerResRunnable
-     * both catch it.
+     * Fills arrayList with an item for every entry, whatever device kinds the entry is marked for.
      */
     public final void fillInnerRes(String cachePath, ArrayList arrayList, int boxVersion, boolean hasScan) throws JSONException {
+        fillInnerRes(cachePath, arrayList, boxVersion, hasScan, false);
+    }
+
+    /**
+     * Builds one ThemeItem per entry of the box's "data" array and appends it to arrayList. With
+     * deviceOnly set, entries not marked for the current device kind are left out. It throws
+     * JSONException on JSON that is missing or malformed; getInnerRes and InnerResRunnable both
+     * catch it.
+     */
+    public final void fillInnerRes(String cachePath, ArrayList arrayList, int boxVersion, boolean hasScan,
+            boolean deviceOnly) throws JSONException {
         String preinList = "";
         // The cache is used only after a local scan has run and the cache file checked here exists
         // in cachePath; otherwise preinList stays empty and an empty object is parsed.
@@ -207,6 +243,14 @@
                 // appended stay in the list.
                 int unfoldType = dataObj.getInt("extra_unfoldType");
                 String serviceName = dataObj.getString("serviceName");
+                int deviceType = getDeviceType();
+                boolean deviceMatched = (deviceType & unfoldType) == deviceType;
+                // A skipped entry never gets to the resName and resDescription reads, so lacking
+                // them does not abort the fill in that case.
+                if (deviceOnly && !deviceMatched) {
+                    ThemeLog.d("LiveWallPaperResProxy", "getInnerRes skip res of other device: " + serviceName);
+                    continue;
+                }
                 ThemeItem themeItem = new ThemeItem();
                 // The six multi-service names are copied into a JSON string only when a main desk
                 // service name is present. Each missing name is stored as an empty string by
@@ -294,8 +338,7 @@
                 // not to be a plain phone. Example: a fold device (2) with unfoldType 3 passes
                 // because 2&3 is 2, and reads "unfoldPath". With unfoldType 1 it fails, because
                 // 2&1 is 0, and only logs the entry.
-                if ((getDeviceType() & unfoldType) == getDeviceType() && getDeviceType() != 1) {
-                    int deviceType = getDeviceType();
+                if (deviceMatched && deviceType != 1) {
                     // Checked in order pad, flip, fold. getDeviceType returns a single bit, so
                     // exactly one tag is chosen.
                     if ((deviceType & 8) != 0) {
@@ -319,8 +362,8 @@
                 } else {
                     ThemeLog.d("LiveWallPaperResProxy", "Device not matched res ===>>>>  " + dataObj);
                 }
-                // Each entry is appended even when no path block matched, so the item count always
-                // equals the number of entries processed.
+                // Each entry that gets here is appended even when no path block matched, so without
+                // deviceOnly the item count always equals the number of entries processed.
                 arrayList.add(themeItem);
                 ThemeLog.d("LiveWallPaperResProxy", "getInnerRes InnerRes Size=" + arrayList.size());
             }
